The dialog helpers show an error or custom dialog the moment they are called, whatever state the screen is in. Results often arrive late, from bus events or presenter callbacks, for example after the activity has saved its state or while it is in the background. Showing a dialog fragment then can crash the app or silently lose the message. Dialogs asked for while the screen cannot safely show them should be held and appear in the order requested once the screen is back in the foreground. Dialogs still waiting when the screen is destroyed should be dropped.

Today `showErrorDialog` and `showCustomDialog` pass the request straight to `UIUtils` together with `getSupportFragmentManager()`. Subclasses use them as reactions to outside signals: the main screen calls `showErrorDialog(errorMessage)` and `showCustomDialog(event.dialog)`, and at least the second comes from a bus event. Nothing in these helpers looks at where the activity is in its lifecycle, so the fragment work happens whenever the caller happens to run.

The helpers take a support fragment manager and a `BaseDialog`, so `UIUtils` almost certainly shows a dialog fragment, which means committing a fragment transaction. A normal commit after the fragment manager has saved its state throws an IllegalStateException. The usual workaround, committing while allowing state loss, trades the crash for a dialog that disappears when the activity is recreated. Neither is acceptable for an error message the user is meant to read.

The window where this happens is real, and the file itself opens it. The bus is registered in `onStart` and unregistered in `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`, so there is a stretch where the activity still receives bus events but its fragment state is already saved. The presenter is also attached with `setView` in `onCreate` and never detached here, so a presenter callback that finishes after the screen is stopped can still reach `showErrorDialog`. On newer platform versions that callback arrives after the state has been saved in `onStop`.

What I want is a small deferral mechanism owned by the base class, because every screen inherits these two helpers and none of them should have to think about this. A request made while showing is unsafe goes into a queue. The queue is replayed in request order as soon as fragment transactions are safe again.

For the "safe" signal I am using `onResumeFragments` rather than `onResume`. The support `FragmentActivity` documents `onResumeFragments` as the point where fragments have been resumed and transactions can be committed safely, and it runs after `onResume`, so the version check in `onResume` still happens first. For the "unsafe" signal I clear a boolean in `onSaveInstanceState`, before calling super, and again at the top of `onStop`. The first covers both orderings of save and stop. The second makes the stopped background state count as unsafe even if no save happened, since a dialog committed to an invisible screen is exactly the lost-message case.

I considered asking the fragment manager whether its state is saved instead of keeping my own flag. The flag costs two assignments, keeps the rule in one readable place, and also lets me treat the merely stopped state as "not now". That query alone would not cover that case.

The queued item is a `Runnable` that captures the original arguments and calls the same `UIUtils` method as today. The actual showing code stays the same and the queue does not need to know which kind of dialog it holds. Anonymous classes fit the rest of the file better than lambdas. The two parameters become `final` so the anonymous class can capture them. That changes nothing for callers.

Replaying copies the list and clears it before running anything. A shown dialog that synchronously causes another request therefore never modifies the list being iterated. Because the flag is already true at that point, such a follow-up is shown directly and lands before any queued ones that have not run yet.

Take an error arriving after `onSaveInstanceState` but before `onStop`, say `showErrorDialog("Network error")`. Today `UIUtils.showErrorDialog("Network error", ...)` runs at once and probably throws because the state is saved. With the change, `dialogsAllowed` is false, so the request is queued and `pendingDialogs` holds one entry. When the user returns, `onResumeFragments` sets the flag and the dialog appears. In the other case, a request made while resumed sees `dialogsAllowed` as true, so `UIUtils` is called immediately, exactly as today.

One behaviour callers can notice: the flag starts out false. A dialog requested from `initUI` during `onCreate`, or anywhere before the first `onResumeFragments`, is no longer shown on the spot. It appears right after the screen is first resumed. The user sees practically the same result, but a test that expects the dialog fragment to exist straight after `onCreate` would now find it only after resume.

I clear the queue in `onDestroy`. A destroyed instance will never resume, and keeping runnables that reference its fragment manager would only hold on to a dead activity. This also means a configuration change while requests are queued drops them, as does process death. Surviving recreation would require serialising arbitrary `BaseDialog` instances into the saved bundle. That is a much bigger change, and I do not want to touch saved state for it.

The new lifecycle overrides are marked `@CallSuper`, like `onCreate`, `onStart` and `onStop` already are. A subclass that overrides `onResumeFragments` or `onSaveInstanceState` without calling super would otherwise quietly break the deferral. I set the flag before calling super in `onSaveInstanceState`, so a dialog requested from inside the framework's save path is already treated as unsafe. Nothing else in the class changes: the bus registration, the version checks, the navigation listener and the toolbar helpers stay as they are. The class header comment gets a sentence about the deferral so it keeps describing what the helpers do.

A test should pin down three things. First, a dialog requested while resumed is shown immediately. Second, requests made after save or stop are shown in order exactly once after the next resume. Third, requests still queued when the activity is destroyed are never shown. A Robolectric activity controller that drives pause, save, stop, start and resume around a fake dialog request would cover all three.

@@ -4,7 +4,9 @@
  * the presenter and builds the UI through the subclass hooks. While started, it and the logout
  * manager listen on the event bus, and on resume the version is checked again if storage asks for
  * it. It also acts as the FragmentNavigationManager listener and offers dialog and toolbar
- * helpers.
+ * helpers. Dialogs requested while fragment transactions are unsafe (before the fragments are
+ * resumed, after the state is saved or while stopped) are queued and shown in request order on the
+ * next resume; whatever is still queued when the activity is destroyed is dropped.
  */
 package com.elnono.tenants.tenantname.commons;
 
@@ -27,6 +29,9 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity<V extends BaseView, T extends BasePresenter<V>>
@@ -53,6 +58,16 @@
 
     @Inject
     protected LogoutManager logoutManager;
+
+    /**
+     * Dialogs requested while fragment transactions were not safe, shown in request order once the
+     * activity's fragments are resumed again.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+    // True only between onResumeFragments and onSaveInstanceState/onStop, the window in which
+    // committing a dialog fragment can neither fail nor lose state.
+    private boolean dialogsAllowed;
 
     @CallSuper
     @Override
@@ -94,11 +109,39 @@
 
     @CallSuper
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on fragment transactions are safe, so anything requested meanwhile is shown.
+        dialogsAllowed = true;
+        showPendingDialogs();
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Marked before super so a request made while the state is being saved is queued too.
+        dialogsAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @CallSuper
+    @Override
     protected void onStop() {
+        // A stopped screen is not visible, so dialogs wait for the next resume instead.
+        dialogsAllowed = false;
         super.onStop();
 
         eventBus.unregister(this);
         eventBus.unregister(logoutManager);
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        // This instance will never be resumed again, so queued dialogs cannot be shown by it.
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -118,12 +161,50 @@
 
     public abstract int getFragmentContainer();
 
-    public void showErrorDialog(String error) {
-        UIUtils.showErrorDialog(error, getSupportFragmentManager());
-    }
-
-    public void showCustomDialog(BaseDialog baseDialog) {
-        UIUtils.showCustomDialog(baseDialog, getSupportFragmentManager());
+    /**
+     * Shows an error dialog now if the screen is resumed, otherwise as soon as it is resumed again.
+     */
+    public void showErrorDialog(final String error) {
+        showWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showErrorDialog(error, getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Shows the given dialog now if the screen is resumed, otherwise as soon as it is resumed again.
+     */
+    public void showCustomDialog(final BaseDialog baseDialog) {
+        showWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showCustomDialog(baseDialog, getSupportFragmentManager());
+            }
+        });
+    }
+
+    private void showWhenAllowed(Runnable showDialog) {
+        if (dialogsAllowed) {
+            showDialog.run();
+        } else {
+            pendingDialogs.add(showDialog);
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first so a dialog that triggers another request cannot change the list
+        // being read; such a request is shown directly, after the queued ones.
+        List<Runnable> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable showDialog : toShow) {
+            showDialog.run();
+        }
     }
 
     protected TenantApplication getTenantApplication() {
